The Alipay and WeChat rows in the withdrawal screen each repeat the same radio-pair logic: set both check icons and the payout type. Keeping two hand-mirrored copies invites the icons and the sent type drifting apart. Selection should live in one place.

Today, `onViewClicked` handles `R.id.rlyt_alipay` and `R.id.rlyt_wx_pay` with two nearly identical blocks. Each block sets `ivAlipay` and `ivWxPay` to either `R.mipmap.ic_select_theme` or `R.mipmap.ic_agree_no_select`, then writes `mSelectType`. Only a comment on the first case says the icons behave as a radio pair. If a third channel is added, or an icon resource changes, every branch has to be edited by hand in the same way. A missed line would show one icon state while a different type goes to the server.

I want a single private method that takes the type string. It stores it in `mSelectType` and derives each icon from whether the type matches that row: "1" selects Alipay and "2" selects WeChat. Each click case then becomes one call. I prefer deriving the icons from the type over passing two resource ids from each case, because then the icon state cannot disagree with `mSelectType`. The radio-pair comment moves onto the new method, where it describes the code it sits beside.

Behaviour should stay the same. Tapping the Alipay row still gives `ivAlipay` the selected image, `ivWxPay` the unselected one, and `mSelectType` = "1". Tapping the WeChat row gives the mirror image and "2". Tapping WeChat and then Alipay still ends with "1" and Alipay highlighted. The icons and the type are set before any later submit, so it makes no difference that the type is now assigned before the icons instead of after. The default "3" is never passed to the method, so an untouched screen keeps its layout icons and still sends "3", exactly as now.

A test should tap each row in turn. It should check both icon resources and the `type` parameter that `withdraw` sends: "1", "2", and "3" when nothing was tapped.

@@ -71,16 +71,10 @@
                 MyApplication.openActivity(mContext, BindBankActivity.class);
                 break;
             case R.id.rlyt_alipay:  //支付宝
-                // The two icons act as a radio pair: selecting one sets the other to the
-                // unselected image.
-                ivAlipay.setImageResource(R.mipmap.ic_select_theme);
-                ivWxPay.setImageResource(R.mipmap.ic_agree_no_select);
-                mSelectType = "1";
+                selectPayType("1");
                 break;
             case R.id.rlyt_wx_pay:   //微信
-                ivAlipay.setImageResource(R.mipmap.ic_agree_no_select);
-                ivWxPay.setImageResource(R.mipmap.ic_select_theme);
-                mSelectType = "2";
+                selectPayType("2");
                 break;
             case R.id.tv_submit:
                 // Disabled before the request so repeated taps cannot send a second withdrawal
@@ -91,6 +85,16 @@
         }
     }
 
+
+    /**
+     * Stores the payout type and updates the two icons, which act as a radio pair: the row
+     * matching the type gets the selected image and the other the unselected image.
+     */
+    private void selectPayType(String type) {
+        mSelectType = type;
+        ivAlipay.setImageResource("1".equals(type) ? R.mipmap.ic_select_theme : R.mipmap.ic_agree_no_select);
+        ivWxPay.setImageResource("2".equals(type) ? R.mipmap.ic_select_theme : R.mipmap.ic_agree_no_select);
+    }
 
     private void withdraw() {
         String amount = edtMoney.getText().toString().trim();
